The accent page only offers six fixed colours, although its own text promises "your colour". If the current accent is not one of the presets, the page shows the first preset's name while no swatch looks selected, which is misleading. People should be able to set any hue, and how deep or pale it is, on this page, starting from whatever is selected. The theme should follow live during the adjustment, but the colour should be saved only when the adjustment ends. A non-preset accent should read "Custom". Screen readers must be able to adjust it too. Presets keep working as they do now.

AccentPage receives the current colour as selectedArgb, an Int, so the contract with its caller already allows any colour. The page itself does not. The only choices come from Accents, a list of six entries, and the name under the grid is found by matching selectedArgb against that list. When nothing matches, the lookup falls back to Accents.first().

That fallback is the visible flaw. Take selectedArgb 0xFF00FF00, plain green. None of the six hex values is 00FF00, so today sel is the first preset and the page prints "Void cyan". As the present comment admits, the swatches compare against the raw value, so none of them looks selected. The user sees a green theme, an unselected grid and the name of a colour that is not in use.

Correcting the name alone would be a small repair, but it would leave the larger gap: nobody can reach such a colour from this page. The tagline says "One light source, your colour", and six presets is a narrow reading of that. I want the page to offer a free choice and to describe an unmatched colour honestly, since the first makes the second an everyday case.

The next question is which dimensions to expose. All six presets have FF in at least one channel: 35E0FF, 9B8CFF, 8CFF6A, FFB347, FF5C93 and CFE3FF. In hue, saturation and value terms they all sit at full value and differ only in hue and saturation. Two controls therefore cover every preset and everything between them. A third one for brightness would mostly let people pick an accent too dark to work as a light source, so I keep value at 1 and say so in the comment on the small tint type.

The control could be a Material slider, since the file already uses that library for Text. But the track has to show the colours it selects from, and the swatches on this page are already drawn by hand, their glow on Canvas. I prefer one small strip composable drawn as a gradient line with a round thumb and used twice. The hue strip runs through seven stops, 60 degrees apart; the depth strip runs from white to the full form of the current hue. The gradient starts and ends one thumb radius in from each side, and the touch mapping uses the same inset, so the thumb lands where the finger is and is never cut off at the ends.

State needs some care. Deriving both positions from selectedArgb on every recomposition is tempting, but the conversion loses information. At depth 0 every hue is white, so dragging the depth strip to the pale end would send the hue thumb back to 0 and forget what the user chose. Hue 360 likewise turns into 0, and the thumb would jump from the right edge to the left under the finger.

So I remember the last tint picked on the strips and use it only while its colour still equals selectedArgb. In every other case the positions come from selectedArgb itself. That one comparison also covers a preset tap, and a stored accent that reaches the page after its first composition: the remembered tint no longer matches, so both thumbs move to the new colour with no extra synchronising effect. The caller stays the single owner of the selection.

As an example, start with Void cyan, 35E0FF. Its hue comes out near 189 degrees and its depth near 0.79, so the first thumb sits a little past the middle and the second about four fifths along. Dragging the hue strip to three quarters gives 270 degrees at the same depth, roughly 9A35FF, a violet with the same softness as the cyan. Today that colour cannot be reached from here at all. With the new strips it is passed to onSelect, and the name reads "Custom".

Reporting and saving have to be separate. onSelect must fire on every movement or the screen does not re-theme live, which means the caller now sees many calls per gesture and values outside the preset list. Both are compatible with the (Int) -> Unit signature, though I should check that the caller does nothing expensive there. Writing to storage on each movement would be wasteful and could leave an intermediate colour behind if writes finish out of order, so the strip has a second callback that runs once when the finger lifts. It also runs when the gesture is cancelled, because by then the theme has already changed and the saved value should agree with it.

For the save I read the remembered tint and not selectedArgb. The finger can lift in the same frame as the last movement, before recomposition has delivered the newer selectedArgb, and the captured parameter would then be one step behind. The accent is built before the coroutine starts, so a later pick cannot change what this write stores.

saveAccent takes an Accent, so a picked colour has to become one. If the colour equals a preset, I reuse that preset, so the name and the selected swatch agree. Otherwise I build an accent named "Custom" from six upper-case hex digits, the form the presets use. Padding matters: green without its alpha is 00FF00, which prints as FF00 in base 16 and needs the leading zeros back. The saved form is probably the hex value; I still have to confirm that saveAccent does not depend on the name being one of the six, because a custom accent would then not survive a restart.

The gesture block is keyed on Unit so that recomposing mid-drag does not restart it. That makes stale lambdas a real risk, since the hue callback captures the current tint. I therefore route both callbacks through rememberUpdatedState. A plain press must also count, so the strip reports the position at first touch and then follows the pointer.

A drawn Canvas says nothing to a screen reader. Each strip therefore gets a description, a progress range from 0 to 1 and a set-progress action, which together let it be announced and stepped like a slider. That action picks and then finishes in one go, so an adjustment made this way is saved as well. Visually, each strip is 44 dp high while its line is 10 dp thick, which leaves room for a thumb. The page grows by 116 dp in total, so a short screen with a large font size deserves a look.

Tests should pin the conversions first. Each preset's argb must map to that same preset, 0xFF00FF00 must give "Custom" with 00FF00, and a tint of hue 360 must be accepted and give red. On the page, a drag should produce several onSelect calls and one save, moving depth to 0 and back should return to the original hue, and tapping a preset after a drag should move both thumbs to it and show its name.

@@ -3,7 +3,8 @@
  * index, title, tagline and a footer of VantaButtons, and moves on only through the next or
  * onFinish callback its caller passes in. The accent colour comes from the caller and every page
  * draws with it, while AccentPage reports a new choice back through onSelect so the caller can
- * re-theme at once. Wi-Fi state comes from a ConnectivityManager callback held in Compose state.
+ * re-theme at once; the choice is a preset or any hue and depth set on the page's two strips.
+ * Wi-Fi state comes from a ConnectivityManager callback held in Compose state.
  * The AI page keeps its form in saveable state, loads stored values on IO and passes validated
  * input to saveAi.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,18 +54,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,7 +98,7 @@
  */
 private const val WifiUnknownSsid = "<unknown ssid>"
 
-/** The six accent presets. */
+/** The six accent presets; any other colour counts as a custom accent. */
 val Accents: List<Accent> = listOf(
     Accent("Void cyan", "35E0FF"),
     Accent("Ion violet", "9B8CFF"),
@@ -93,6 +107,39 @@
     Accent("Pulse rose", "FF5C93"),
     Accent("Frost", "CFE3FF"),
 )
+
+/** Name shown and saved for an accent that is none of the presets. */
+private const val CustomAccentName = "Custom"
+
+/** Stops of the hue strip, 60 degrees apart; red stands at both ends. */
+private val HueStops: List<Color> = List(7) { Color.hsv(it * 60f, 1f, 1f) }
+
+/** Radius of a strip's thumb, and the inset that keeps it whole at both ends. */
+private val TintThumb = 11.dp
+
+/**
+ * A colour as the two strips set it: [hue] in degrees from 0 to 360 and [depth], its saturation,
+ * from 0 to 1. Brightness is always full, as it is in every preset, so no pick turns out dark.
+ */
+private data class AccentTint(val hue: Float, val depth: Float) {
+    val argb: Int get() = Color.hsv(hue, depth, 1f).toArgb()
+}
+
+/** Reads hue and depth back from a colour; its brightness is dropped. */
+private fun tintOf(argb: Int): AccentTint {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(argb, hsv)
+    return AccentTint(hsv[0], hsv[1])
+}
+
+/** The preset with exactly this colour, or a custom accent made from its six hex digits. */
+private fun accentFor(argb: Int): Accent =
+    Accents.firstOrNull { it.argb == argb }
+        ?: Accent(
+            CustomAccentName,
+            // Padded, since a colour without red loses its leading zeros in base 16.
+            (argb and 0xFFFFFF).toString(16).uppercase().padStart(6, '0'),
+        )
 
 // ── Page 0 — Hello (dark→lit wordmark + accent light sweep) ───────────────────
 
@@ -306,12 +353,27 @@
 
 @Composable
 fun AccentPage(accent: Color, selectedArgb: Int, onSelect: (Int) -> Unit, next: () -> Unit) {
-    // Context and scope let a tap persist the accent off the main thread.
+    // Context and scope let a tap or a finished drag persist the accent off the main thread.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A selectedArgb that matches no preset falls back to the first preset for the name shown
-    // below, but swatches compare against the raw value, so none then appears selected.
-    val sel = Accents.firstOrNull { it.argb == selectedArgb } ?: Accents.first()
+    // A selectedArgb that matches no preset is named as custom, and no swatch appears selected.
+    val sel = accentFor(selectedArgb)
+    // The last tint set on the strips. It is kept because a colour alone can't give it back:
+    // white has no hue, and hue 360 reads as 0.
+    var picked by remember { mutableStateOf(tintOf(selectedArgb)) }
+    // The kept tint counts only while it still is the selected colour; after a preset tap or a
+    // change by the caller the strips follow selectedArgb instead.
+    val tint = if (picked.argb == selectedArgb) picked else tintOf(selectedArgb)
+    // Runs for every movement, so the theme follows the finger; nothing is written here.
+    val pick: (AccentTint) -> Unit = { t ->
+        picked = t
+        onSelect(t.argb)
+    }
+    // Runs once per gesture. It reads picked, as selectedArgb may still be a frame behind.
+    val save: () -> Unit = {
+        val a = accentFor(picked.argb)
+        scope.launch(Dispatchers.IO) { saveAccent(ctx, a) }
+    }
     PageFrame(
         index = 3, title = "Your accent",
         line = "One light source, your colour. The whole system follows it.",
@@ -337,6 +399,19 @@
             }
             Text(sel.name, color = VantaTokens.text, fontSize = 22.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(20.dp))
+            // Each strip changes one half of the tint and keeps the other, so a drag starts from
+            // the selected colour, preset or not.
+            TintStrip("Accent hue", tint.hue / 360f, HueStops, accent, onDone = save) {
+                pick(tint.copy(hue = it * 360f))
+            }
+            Spacer(Modifier.height(8.dp))
+            TintStrip(
+                "Accent depth", tint.depth,
+                listOf(Color.White, Color.hsv(tint.hue, 1f, 1f)), accent, onDone = save,
+            ) {
+                pick(tint.copy(depth = it))
+            }
         },
         footer = { VantaButton("Continue", accent, onClick = next) },
     )
@@ -380,6 +455,58 @@
     }
 }
 
+/**
+ * A line of colour with a thumb at [value], from 0 to 1. [onPick] gets the new value at the first
+ * touch and on every movement, [onDone] runs once when the gesture ends or is cancelled.
+ */
+@Composable
+private fun TintStrip(label: String, value: Float, stops: List<Color>, accent: Color,
+                      onDone: () -> Unit, onPick: (Float) -> Unit) {
+    // The gesture block below outlives recompositions, so it reaches the callbacks through state
+    // and always calls the latest ones.
+    val pick by rememberUpdatedState(onPick)
+    val done by rememberUpdatedState(onDone)
+    Canvas(
+        Modifier.fillMaxWidth().height(44.dp)
+            // A canvas is silent to screen readers; this makes it an adjustable slider.
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(value, 0f..1f)
+                setProgress { target ->
+                    pick(target.coerceIn(0f, 1f))
+                    done()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                val inset = TintThumb.toPx()
+                // Same inset as the drawing, so the thumb lands under the finger.
+                fun valueAt(x: Float) = ((x - inset) / (size.width - 2f * inset)).coerceIn(0f, 1f)
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    pick(valueAt(down.position.x))
+                    drag(down.id) { change ->
+                        change.consume()
+                        pick(valueAt(change.position.x))
+                    }
+                    done()
+                }
+            },
+    ) {
+        val inset = TintThumb.toPx()
+        val end = size.width - inset
+        drawLine(
+            Brush.horizontalGradient(stops, startX = inset, endX = end),
+            start = Offset(inset, center.y), end = Offset(end, center.y),
+            strokeWidth = 10.dp.toPx(), cap = StrokeCap.Round,
+        )
+        // The thumb is the accent itself inside a 3 dp rim of text colour.
+        val thumb = Offset(inset + (end - inset) * value, center.y)
+        drawCircle(VantaTokens.text, radius = inset, center = thumb)
+        drawCircle(accent, radius = inset - 3.dp.toPx(), center = thumb)
+    }
+}
+
 // ── Page 4 — BYO AI ────────────────────────────────────────────────────────────
 
 @Composable
